Login, account switching and identity verification each leave an event listener registered until the SDK delivers a result. If the user leaves the flow without one, that listener and its callback outlive the screen that started it. The destroyed screen stays in memory, and a later account event can be reported to it. Once the starting screen is destroyed, its listener should go away and its callback should no longer receive a result from the SDK. A login started from a context without a lifecycle, and the handling of a screen that fails to start, should behave as today.

The three flows share one pattern. Each creates a listener around the caller's callback, registers it with `observeForever` on `MTAccount.subscribe()`, and then starts an SDK screen. The listener goes away in only two situations: it removes itself when it reports a result, or the `catch` block removes it because starting the screen threw. Nothing covers the case where the screen starts properly and no result ever comes.

That gap matters because `observeForever` is by design not tied to any lifecycle. The event source holds the listener, the listener holds the callback, and the callback is probably an anonymous object or lambda that captures the activity. If the user backs out and the SDK sends nothing that the listener treats as a result, the whole chain stays reachable after the activity is destroyed. It can also fire later, when an unrelated flow produces an account event.

Take a concrete sequence. Activity A calls `login`, the user leaves without a result, and A is destroyed. Then activity B calls `login` and the user signs in. Under the present lines two `LoginEventListener` instances are registered at that moment, so A's callback can receive the result of B's login. With the new lines A's `ON_DESTROY` event detaches A's listener, and only B's listener is registered when the sign-in happens.

The obvious alternative is `observe(owner, listener)` in place of `observeForever`. I reject it because an owner-bound observer only receives values while the owner is at least started. The SDK screen may cover the host and stop it, so events would be held back, and only the latest one would arrive when the host returns. An intermediate event that carries the result could be lost. Keeping `observeForever` and adding only the removal at destruction leaves delivery unchanged for as long as the host exists.

Another option is to remember the current listener in a field and detach it when the next flow starts. The service is held by `AccountProvider`, so such a field would itself keep the last callback alive until another flow begins. It would also silently drop the first callback when two flows overlap on a live screen. I prefer to keep no state in the service: the lifecycle of the host owns the cleanup, and the constructor still takes no arguments.

So I introduce a small private class, `ListenerBinding`, which takes the host's `Lifecycle` and a function that detaches the listener. Its `release` runs that function and then removes the binding from the lifecycle. The `catch` blocks call the same `release`, so there is a single way to detach a listener early. I pass a function rather than the listener because the three listener classes differ, and this way the binding needs to know nothing about the SDK's event type.

`switchAccount` and `identityAuth` receive a `FragmentActivity`, which has a lifecycle directly. `login` only receives a `Context`, so I have to look for one. `findHostLifecycle` walks through the `ContextWrapper` chain and returns the first lifecycle it meets. For a `ContextThemeWrapper` around a `FragmentActivity`, the wrapper is not a `LifecycleOwner`, so the walk moves on to its base context and returns the activity's lifecycle. For a plain application context it returns null, `bind` then does nothing, and the listener stays until it reports a result, exactly as now.

One edge case needs its own check. A lifecycle that is already in the `DESTROYED` state sends no further events, so an observer added at that point would never be told to clean up. `bind` therefore looks at `currentState` first and releases at once in that case. The SDK screen is still started, as it is today, but a result would no longer reach the callback of a screen that has gone. The case is rare, for instance when an asynchronous step ends after the activity is finished, and it follows the same rule as a later destruction.

A listener may already have removed itself by the time the host is destroyed, so `release` can ask for the removal of an observer that is no longer registered. For a `LiveData`, which `subscribe()` very probably returns, that is a no-op, and the present `catch` blocks in `switchAccount` and `identityAuth` already rely on it when registration itself fails. After a normal result the binding stays on the host's lifecycle until the host is destroyed. It is small and lives no longer than the host, so I accept that.

The error handling has to stay as it is. In `login` the registration remains outside the `try`, and a throw while starting still ends in `callback.onFailure()`. `switchAccount` still swallows the error, and `identityAuth` still reaches its rethrow. The one difference a caller can notice is that a host destroyed during a flow, including by a configuration change, gets no result for its old callback. If some caller does work in that callback which does not depend on the screen, it would have to check the login state again later, and that is worth checking among the callers. The two comments that describe when the listener goes away need to mention the host as well.

Tests should drive a fake host lifecycle through each flow and check that no observer is left after `ON_DESTROY`, and that an event sent afterwards does not reach the callback. They should also pin that a merely stopped host still gets its result, that a wrapped activity is found, that an already destroyed host leaves nothing registered, and that a login from an application context still reports. A throwing start should leave neither the listener nor the binding behind.

@@ -2,13 +2,17 @@
  * Implements AccountService on top of MTAccount. The getters wrap SDK calls in runCatching, so any
  * exception becomes an empty string or false. The login, switch and identity flows register an
  * event listener on MTAccount.subscribe() before starting the SDK screen. The listener unregisters
- * itself when it reports a result, and each flow unregisters it directly if starting the screen
- * throws.
+ * itself when it reports a result. Each flow also unregisters it if starting the screen throws, or
+ * when the screen that started the flow is destroyed before a result arrives.
  */
 package lanvebex.account
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renvozo.library.account.open.AccountUserBean
 import com.renvozo.library.account.open.LoginBuilder
 import com.renvozo.library.account.open.MTAccount
@@ -17,6 +21,38 @@
 import com.renvozo.library.mtsubxml.api.LanveBexPayApiHelper
 
 class AccountServiceImpl : AccountService {
+
+    /**
+     * Ties one SDK event listener to the lifecycle of the screen that started the flow, and
+     * detaches the listener once that screen is destroyed. Without a host there is no lifecycle to
+     * follow, and the listener stays until it reports a result.
+     */
+    private class ListenerBinding(
+        private val host: Lifecycle?,
+        private val detach: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun bind() {
+            // A destroyed lifecycle sends no further events, so it has to be checked up front.
+            if (host?.currentState == Lifecycle.State.DESTROYED) {
+                release()
+            } else {
+                host?.addObserver(this)
+            }
+        }
+
+        fun release() {
+            // The listener may already have removed itself; detaching it again does nothing.
+            detach()
+            host?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
 
     override fun getUid(): String {
         // Besides returning the uid, this logs a statistics event carrying the uid, or the text
@@ -69,36 +105,60 @@
 
         val loginListener = LoginEventListener(callback)
         val loginBuilder = LoginBuilder(UI.HALF_SCREEN)
+        val binding = ListenerBinding(findHostLifecycle(context)) {
+            MTAccount.subscribe().removeObserver(loginListener)
+        }
         // The listener is registered before login starts so it is in place for the SDK's login
-        // events. It removes itself once it reports a result.
+        // events. It removes itself once it reports a result, and the binding detaches it if the
+        // host screen is destroyed first.
         MTAccount.subscribe().observeForever(loginListener)
         try {
+            binding.bind()
             MTAccount.login(context, loginBuilder)
         } catch (e: Throwable) {
-            MTAccount.subscribe().removeObserver(loginListener)
+            binding.release()
             // If starting login throws, the listener is detached and failure is reported, so the
-            // callback still gets exactly one result.
+            // callback learns that no login screen was opened.
             callback.onFailure()
         }
     }
 
+    // A caller may pass an activity inside a themed wrapper, so the wrappers are unwound. The
+    // result is null for a context without a lifecycle, such as a plain application context.
+    private fun findHostLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun switchAccount(context: FragmentActivity, callback: LanveBexPayApiHelper.HandleButtonClick2) {
         val switchAccountListener = SwitchAccountListener(callback)
+        val binding = ListenerBinding(context.lifecycle) {
+            MTAccount.subscribe()?.removeObserver(switchAccountListener)
+        }
         try {
             MTAccount.subscribe()?.observeForever(switchAccountListener)
+            binding.bind()
             MTAccount.startSwitchAccountActivity(context)
         } catch (e: Throwable) {
-            MTAccount.subscribe()?.removeObserver(switchAccountListener)
+            binding.release()
         }
     }
 
     override fun identityAuth(activity: FragmentActivity, callback: AccountUtils.IdentityCallback) {
         val identityAuthListener = IdentityAuthListener(callback)
+        val binding = ListenerBinding(activity.lifecycle) {
+            MTAccount.subscribe().removeObserver(identityAuthListener)
+        }
         try {
             MTAccount.subscribe().observeForever(identityAuthListener)
+            binding.bind()
             MTAccount.identityAuth(activity, "&scene=student&auth_type=real_person&identity_type=idcard&need_live_check=1&need_identity_pic=0&need_handheld_pic=0")
         } catch (e: Throwable) {
-            MTAccount.subscribe().removeObserver(identityAuthListener)
+            binding.release()
             // Here the error is rethrown to the caller after the listener is detached, and the
             // callback is not called.
             throw e
